Every round of the shooting game is fixed at ten shots. The number 10 is written out separately in ball placement, the end-of-round check, the net-sensor relaunch, scoring, the low-base-score shot picks and the win/lose cue thresholds. Nothing can ask for a shorter or longer round, such as a quick six-shot practice round, without editing all of those places by hand. The scene should accept a shots-per-round count from its owner. The count takes effect from the next round and never in the middle of one. Ten stays the default, and with ten every result stays exactly as it is today.

Today the length of a round is the literal 10, repeated across the scene. `launchNextBall` stops placing balls once `shotCount >= 10` and clamps the counter to 10. `checkRoundEnd` declares a win only when `shotCount >= 10`. `handleContact` posts `MSG_LAUNCH_NEXT_BALL` from the net sensor only while `shotCount < 10`. `scoreShot` scores only for `shotCount` 1 to 10, and `pickedFlags` is a fixed `new boolean[10]`. `resetRound` clears ten entries and draws `MathUtils.random(9)` until five slots are set. The level-end cue in `updateLevelEnd` uses absolute thresholds of 7 and 3 hits. None of these can be varied on its own, because they only agree with each other by coincidence.

I want one number to drive all of them. I also want a setter that the scene's owner can call. The renderer creates the scene and calls `startGame`, so it is the natural caller, before or between rounds. A public option is the smallest thing that makes this a real feature. Just giving the literal a name would keep the length fixed at ten.

The main hazard is timing. `pickedFlags` is indexed by `shotCount - 1` in `scoreShot`. If the count changed in the middle of a round and the array were not resized, a larger count would index past the end. If the array were resized mid-round, the random picks already made would be lost. So the setter only stores a requested value. `resetRound` copies it into `shotsPerRound` and reallocates `pickedFlags` when the length differs. It does this before clearing the flags and before `launchNextBall` runs. Every path into a new round goes through `resetRound`: `startGame`, `onExit` on restart, `restartRound` and `MSG_GO_NEXT_LEVEL`. A request therefore always applies at a clean boundary. A call made before `startGame` applies to the very first round.

The low-base-score picks are now defined as half the round, rounded down: `shotsPerRound / 2`, which is five for ten. The draw becomes `MathUtils.random(shotsPerRound - 1)`, the inclusive range over valid slots, which is `random(9)` for ten, as now. Because the target is at most half the array length, the retry loop always terminates. With a count of 1 the target is 0 and the loop does not run. Counts below 1 make no sense, so the setter raises them to 1, and the array is never empty.

The cue thresholds need a proportional form rather than fixed hit counts. Otherwise a six-shot round could never play the win cue at seven hits. I use integer arithmetic: win when `hitCount * 10 >= shotsPerRound * 7`, lose when `hitCount * 10 <= shotsPerRound * 3`. For ten shots that is `hitCount >= 7` and `hitCount <= 3`, the same as the present lines, so 4 to 6 still plays neither. Integer arithmetic avoids any rounding surprise at the exact boundaries.

Take a six-shot round as an example. Under the present lines it cannot be expressed. With the option set to 6, the next round marks three of six shots. `launchNextBall` clamps and stops at six throws, and the net sensor stops relaunching once `shotCount` reaches 6. `checkRoundEnd` reports a win at the sixth landing if lives remain. `scoreShot` scores shots 1 to 6, and a seventh could not be reached anyway. At level end, five hits play the win cue because 50 is at least 42. One hit plays the lose cue because 10 is at most 18. Two hits play neither because 20 exceeds 18.

Now the default case. Ten shots, seven hits: before, `hitCount >= 7` plays the win cue. After, 70 >= 70 plays it as well. Three hits: 30 <= 30 plays the lose cue, as `hitCount <= 3` did. The clamp in `launchNextBall` still sets the counter to 10, and five flags are still picked from indices 0 to 9. Default behaviour is therefore unchanged.

Several comments state ten as a fact. These are the file header, the `pickedFlags` and `shotCount` field docs, the `launchNextBall` and `checkRoundEnd` docs, the cue comment and the `scoreShot` bound comment. Each has to be reworded so that ten reads as the default rather than the rule. The HUD keeps drawing `shotCount` as before. The other `for (int i = 0; i < 10; i++)` loop, in `recycleObjects`, iterates over the ball pool and not over shots. The pool has ten balls no matter how long the round is, and balls are reused after they deactivate, so that loop and the `balls` array stay as they are.

Scoring tests call `scoreShot` directly. A freshly built scene has `shotsPerRound` at the default and a ten-entry `pickedFlags`, so existing scoring cases keep the bounds they have today. New tests should pin down several things. The default is still 10. After `setShotsPerRound(6)` followed by a round reset, a `shotCount` of 7 does not score and a `shotCount` of 6 does. A call made mid-round does not affect the running round. Exactly `shotsPerRound / 2` flags are set after a reset. Zero or negative requests behave as 1.

I considered storing the count in the shared globals alongside the other round counters. However, those globals are reset by `CCGlobal.init`, which `restartRound`, `onExit` and `MSG_RESTART_GAME` call. A setting chosen by the scene's owner should survive a restart, so it belongs on the scene.

@@ -4,7 +4,8 @@
  * field selects, and then drains the shared message queue. Gameplay events travel as message
  * values rather than direct calls: contact handling and other objects post values such as ball
  * landed or launch next ball, and processMessages applies them once per frame before resetting the
- * queue. A round is ten shots tracked in shared CCGlobal counters, and startGame must run before
+ * queue. A round is ten shots unless setShotsPerRound chose another count, tracked in shared
+ * CCGlobal counters, and startGame must run before
  * update because it builds the world and calls resetRound. Canvas fade callbacks move the scene
  * from ready into the intro or tutorial and, after a fade-out, either to another scene or into a
  * fresh round.
@@ -86,6 +87,11 @@
 	private static final int MISSION_FLAG_CLEAN = 1;
 
 	/**
+	 * Shots in a round unless setShotsPerRound asks for another count.
+	 */
+	private static final int DEFAULT_SHOTS_PER_ROUND = 10;
+
+	/**
 	 * Compared with CCPhysicsObject.objectType in handleContact to tell the ball apart from
 	 * whatever it touched.
 	 */
@@ -152,9 +158,16 @@
 	private CCNetsSensor netsSensor;
 	/**
 	 * Entry i marks whether shot i+1 of the round gets the lower base-score range in scoreShot.
-	 * resetRound sets exactly five of the ten entries.
-	 */
-	private boolean[] pickedFlags = new boolean[10];
+	 * resetRound sizes it to shotsPerRound and sets half of the entries, rounded down: five of ten
+	 * by default.
+	 */
+	private boolean[] pickedFlags = new boolean[DEFAULT_SHOTS_PER_ROUND];
+	/**
+	 * Shots in the current round. resetRound copies requestedShotsPerRound into it, so a change
+	 * never alters a round already in progress.
+	 */
+	private int shotsPerRound = DEFAULT_SHOTS_PER_ROUND;
+	private int requestedShotsPerRound = DEFAULT_SHOTS_PER_ROUND;
 	private CCEffectManage effects;
 	private CCBonusAnimation bonusAnimation;
 	private CCRoundAnimation roundAnimation;
@@ -176,7 +189,8 @@
 	 */
 	private int extraLives;
 	/**
-	 * Balls thrown this round, capped at 10. It is also the one-based index into pickedFlags.
+	 * Balls thrown this round, capped at shotsPerRound. It is also the one-based index into
+	 * pickedFlags.
 	 */
 	private int shotCount;
 	/**
@@ -324,6 +338,14 @@
 	}
 
 	/**
+	 * Sets how many shots the following rounds last. The count is read by the next resetRound, so
+	 * the round in progress keeps its length. Counts below 1 are raised to 1.
+	 */
+	public void setShotsPerRound(int shots) {
+		requestedShotsPerRound = shots < 1 ? 1 : shots;
+	}
+
+	/**
 	 * Resets per-round counters, places the first ball and loads the round's background.
 	 * MSG_GO_NEXT_LEVEL increments the round before calling this, so everything derived from the
 	 * round uses the new value.
@@ -351,15 +373,20 @@
 		hitCount = 0;
 		shotCount = 0;
 		landedCount = 0;
-		for (int i = 0; i < 10; i++) {
+		shotsPerRound = requestedShotsPerRound;
+		if (pickedFlags.length != shotsPerRound) {
+			pickedFlags = new boolean[shotsPerRound];
+		}
+		for (int i = 0; i < pickedFlags.length; i++) {
 			pickedFlags[i] = false;
 		}
-		// Mark five random shots of the round as low-base-score shots
+		// Mark half of the round's shots, rounded down, as low-base-score shots: five of ten
+		int pickTarget = shotsPerRound / 2;
 		int picked = 0;
-		// Draws that hit a slot already taken are simply repeated until five distinct slots are
-		// set.
-		while (picked < 5) {
-			int slot = MathUtils.random(9);
+		// Draws that hit a slot already taken are simply repeated until pickTarget distinct slots
+		// are set.
+		while (picked < pickTarget) {
+			int slot = MathUtils.random(shotsPerRound - 1);
 			if (!pickedFlags[slot]) {
 				pickedFlags[slot] = true;
 				picked++;
@@ -439,7 +466,8 @@
 
 	/**
 	 * In the tutorial, a ball is placed at a fixed spot. Otherwise no ball is placed when out of
-	 * lives, after ten shots (shotCount is clamped to 10), or while a ball is already aiming.
+	 * lives, after shotsPerRound shots (shotCount is clamped to shotsPerRound), or while a ball is
+	 * already aiming.
 	 * Nothing happens if no ball is inactive.
 	 */
 	protected final void launchNextBall() {
@@ -456,8 +484,8 @@
 			}
 			// MSG_BALL_THROWN increments shotCount and falls through to this method, so this clamp
 			// runs right after every throw.
-			if (shotCount >= 10) {
-				shotCount = 10;
+			if (shotCount >= shotsPerRound) {
+				shotCount = shotsPerRound;
 				return;
 			}
 			// Only one ball may show the aiming guide; the next ball is not placed until that ball
@@ -529,11 +557,12 @@
 		CCMissionListener.levelClear();
 		switch (roundResult) {
 		case ROUND_RESULT_WIN:
-			// A hitCount of 7 to 10 plays the win cue, 0 to 3 plays the lose cue, and 4 to 6 plays
+			// Hitting at least 70 percent of the shots plays the win cue and at most 30 percent
+			// plays the lose cue. With ten shots, 7 to 10 wins, 0 to 3 loses and 4 to 6 plays
 			// neither.
-			if (hitCount >= 7) {
+			if (hitCount * 10 >= shotsPerRound * 7) {
 				CCMedia.playWin();
-			} else if (hitCount <= 3) {
+			} else if (hitCount * 10 <= shotsPerRound * 3) {
 				CCMedia.playLose();
 			}
 			gamePass.init();
@@ -770,8 +799,8 @@
 
 	/**
 	 * Runs once per counted landing. The round ends only when every thrown ball has landed.
-	 * Running out of lives is checked first, so ten shots with no lives left is a fail. With lives
-	 * left, the tenth landing after ten shots is a win; otherwise play continues.
+	 * Running out of lives is checked first, so a full round with no lives left is a fail. With
+	 * lives left, the last landing after shotsPerRound shots is a win; otherwise play continues.
 	 */
 	protected final void checkRoundEnd() {
 		landedCount++;
@@ -780,7 +809,7 @@
 				roundResult = ROUND_RESULT_FAIL;
 				setState(STATE_LEVEL_END);
 				fingerAnimation.hide();
-			} else if (shotCount >= 10) {
+			} else if (shotCount >= shotsPerRound) {
 				roundResult = ROUND_RESULT_WIN;
 				setState(STATE_LEVEL_END);
 				CCMedia.playGameEnd();
@@ -907,7 +936,7 @@
 				// Queues the next ball unless the round is over or a ball is already aiming.
 				// processMessages passes the message to launchNextBall, which repeats these
 				// checks.
-				if (!tutorialActive && CCGlobal.lives + extraLives > 0 && shotCount < 10) {
+				if (!tutorialActive && CCGlobal.lives + extraLives > 0 && shotCount < shotsPerRound) {
 					for (CCLogicBall b : balls) {
 						if (b.isGuideVisible()) {
 							return;
@@ -947,9 +976,9 @@
 		int bonusPeakScore = 0;
 		int bonusDistScore = 0;
 		int totalScore = 0;
-		// Scores only when shotCount is 1 to 10, which keeps the pickedFlags index between 0 and
-		// 9.
-		if (shotCount >= 1 && shotCount <= 10) {
+		// Scores only when shotCount is 1 to shotsPerRound, which keeps the pickedFlags index
+		// inside the array resetRound sized for this round.
+		if (shotCount >= 1 && shotCount <= shotsPerRound) {
 			if (pickedFlags[shotCount - 1]) {
 				baseScore = 300 + MathUtils.random(100) + CCGlobal.round * 15;
 			} else {
